When a house has no photos, the photo area on the detail page is empty: the pager has no page, so nothing fills the space where pictures normally go. A screen should be able to ask for one page with the default house picture in that case. That page stands for no photo, so tapping it must not report a position, and the screen must still be able to find out how many real photos there are, for instance for a counter. Screens that do not ask for this must keep getting no pages for a house without photos.

The number of pages today is exactly `list.size()`. The comment on the field says that `setList` turns null into an empty list, so a house with null photos and one with an empty list both end at a count of 0. With 0 pages the pager never asks for an item, and the area stays blank. A default picture does exist, since `R.drawable.de_pic` is passed to `ImageLoaderUtil.loadImage`, but that call belongs to a page built for a photo. Without a photo there is no page, so the picture never gets its chance.

The need is therefore one page that exists without an entry behind it. I put this behind a flag, `showEmptyPage`, which is false until a screen sets it. A house detail fragment already uses this adapter, handing it a list and a click callback, and other code may rely on a count of 0 to hide something. Changing the count for everybody would alter what they get, so a screen has to opt in.

The obvious alternative is for the caller to put a fake entry with null URLs into the list. The present code would even accept it: null reaches the loader, which probably falls back to `de_pic`. But that page would behave like a photo and report position 0 on tap, and a screen that opens a full-size view would then open it for a picture that does not exist. It would also put a made-up entry into a list the caller may use for other things. Keeping the case inside the adapter leaves the data honest.

In `getCount` the result becomes 1 only when the list is empty and the flag is on; otherwise it is still the list size. Take an empty list: the present count is 0, and the new one is 0 with the flag off and 1 with it on. Take a list of three photos: the count is 3 now, and it stays 3 whichever way the flag stands. The extra page never sits next to real ones.

The page itself is built in `instantiateItem`, where `list.get(position)` would throw an IndexOutOfBoundsException for position 0 of an empty list. So the empty case has to be settled before that line. I place it right after `container.addView`, so the page gets the same width and height rules as a photo page: the measured size when it is positive, MATCH_PARENT otherwise. It sets `de_pic` directly with `setImageResource` and returns. There is nothing to fetch, so the loader is not involved, and since the method returns before any tap handling is attached, the page reports nothing.

Once the count can be 1 without a photo, `getCount` is no longer a safe source for a text such as "1/1". I add `getPicCount`, which always returns the list size, so with an empty list and the flag on the two differ: 1 page, 0 photos. That is the only situation in which they differ.

Moving between the two states needs no extra work. As the header comment says, `getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` rebuilds every page, and the default picture at position 0 gives way to the first real photo once a filled list arrives. Changing the flag can change the count, though, so it needs the same `notifyDataSetChanged` call afterwards as a new list does; I say so at the setter. The header comment describes every page as a photo page, so it gets a sentence about the exception. The detail fragment still has to turn the option on to benefit from it.

A test should pin down the counts: empty list with the flag off gives 0, with it on gives 1, null behaves like empty, and three photos give 3 in both settings, while `getPicCount` gives 0 and 3. It should also build position 0 of an empty list with the flag on, perform a click on the returned view and check that a registered callback is not called.

@@ -4,6 +4,8 @@
  * position to the registered OnClickCallBack on tap. Page size comes from img_width and img_height
  * when they are positive; otherwise the page fills the pager. Because getItemPosition returns
  * POSITION_NONE, a notifyDataSetChanged after setList or a size change rebuilds every page.
+ * An empty list gives no page, or, after setShowEmptyPage(true), a single page that shows the
+ * de_pic resource, loads nothing and reports no taps.
  */
 package com.kakao.broplatform.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<AddHouseInfo.PicListEntity> list = new ArrayList<AddHouseInfo.PicListEntity>();
     private OnClickCallBack callBack;
+    /**
+     * Whether an empty list is shown as one page with the default picture. Off by default.
+     */
+    private boolean showEmptyPage;
     /** size of the photo area, measured by the page before it draws (0 until then) */
     private int img_width;
     private int img_height;
@@ -51,6 +57,19 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isShowEmptyPage() {
+        return showEmptyPage;
+    }
+
+    /**
+     * Shows one page with the default picture when there are no photos, instead of no page.
+     * This can change getCount, so callers must call notifyDataSetChanged afterwards, as they
+     * do after setList.
+     */
+    public void setShowEmptyPage(boolean showEmptyPage) {
+        this.showEmptyPage = showEmptyPage;
     }
 
     public int getImg_width() {
@@ -71,6 +90,15 @@
 
     @Override
     public int getCount() {
+        // With the empty page switched on, an empty list still gives one page.
+        return list.isEmpty() && showEmptyPage ? 1 : list.size();
+    }
+
+    /**
+     * The number of photos. Unlike getCount it never includes the empty page, so it is the
+     * one to use for a photo counter.
+     */
+    public int getPicCount() {
         return list.size();
     }
 
@@ -89,6 +117,12 @@
                 img_width > 0 ? img_width : ViewGroup.LayoutParams.MATCH_PARENT,
                 img_height > 0 ? img_height : ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(imageView, params);
+        if (list.isEmpty()) {
+            // This is the empty page. No photo stands behind it, so there is nothing to load
+            // and no position to report on tap.
+            imageView.setImageResource(R.drawable.de_pic);
+            return imageView;
+        }
         AddHouseInfo.PicListEntity pic = list.get(position);
         // The big URL is preferred. If both URLs are null, null is passed on.
         String url = pic.getBigPicUrl() != null ? pic.getBigPicUrl() : pic.getSmallPicUrl();
